Restoring a held cart while another bill is in progress replaces that bill without storing it, so its lines are lost. The bill in progress should be put on hold first. If it cannot be held, it should stay on screen and the restore should not happen.

restoreHeldCart starts by assigning restoreCarts.cart to the cart field and then overwrites the customer, doctor and salesman. It never looks at whether the current cart has lines, and nothing in it stores them. A cashier who restores a held bill in the middle of another one therefore loses the other one. The screen that starts the restore may guard against this, which still has to be checked, but this method does the replacing, so the protection belongs here.

holdCart already has the needed steps: it saves under HELD_CART_ID_, clears, refreshes and calls cartSaved, and it shows the message of a CannotHoldCartException. I cannot simply call holdCart from the restore, because it returns nothing. After a refused hold the restore would carry on and replace the very cart that could not be saved. I therefore move the steps into a private holdCurrentCart that returns whether the hold succeeded. holdCart keeps its check for an empty cart with the same toast and ignores the result. Refusing every restore while the cart has lines would also prevent the loss, but it would make the cashier hold the bill by hand first.

Take a current cart with three lines and a held cart with two. At present the two lines appear and the three are stored nowhere by this method. With the change, the three lines go into a held cart of their own, and then the two appear. If saveCart throws CannotHoldCartException, the three lines stay on screen, the message is shown, and the method returns before repository delete, so the held cart with two lines is still there to restore later.

With an empty current cart, isNotEmpty is false and the restore runs as it does now, without the empty-cart toast. The restore of a pending cart at startup probably falls in this case, since it should meet a new cart. A test should pin down three cases: a restore over an empty cart puts nothing on hold, a restore over a filled cart saves it before the swap, and a refused save leaves the cart, its headers and the stored held cart untouched.

@@ -684,6 +684,11 @@
             toast.alertToast(getString(R.string.cart_is_empty))
             return
         }
+        holdCurrentCart()
+    }
+
+    /** Stores the cart as a held cart and empties the screen. Returns false when it cannot be held. */
+    private fun holdCurrentCart(): Boolean {
         try {
             // The cart is saved before it is cleared, so if saving throws CannotHoldCartException
             // the cart stays on screen.
@@ -691,8 +696,10 @@
             clearShoppingCart()
             refreshCart()
             appContext.activityContext().cartSaved()
+            return true
         } catch (e: CannotHoldCartException) {
             toast.alertToast(e.message)
+            return false
         }
     }
 
@@ -703,8 +710,13 @@
             keyPrefix, cart.cartUuid, cart, cartMode)
     }
 
-    /** Brings a held cart back in place of the current one and deletes it from the held carts. */
+    /**
+     * Brings a held cart back in place of the current one and deletes it from the held carts. A
+     * current cart with lines is held first; if that fails, nothing is restored.
+     */
     fun restoreHeldCart(restoreCarts: RestoreCartHolder) {
+        // The failed hold has already shown its message, and both carts stay where they are.
+        if (cart.isNotEmpty() && !holdCurrentCart()) return
         // The held cart object itself becomes the current cart; its stock is not reserved again
         // here.
         cart = restoreCarts.cart
